Every case that depends on where a rider sits beside the player only ever puts that rider on the right. This covers the fireball kill, the chain catch, the duel strike, the side-on ram and the road projection of lateral offset. A mistake that affects only the left side, such as a wrong sign or an abs() missing in a hit or catch check, would pass the whole suite. Each of these behaviours should also be checked with the rider on the left. The right-hand checks stay as they are, and the expectations for the two sides should mirror each other.

The stage 1 tests place riders with placeAhead, which takes an across argument and sets both lateralPos and targetLateral of the slot to the player's lateralPos plus across. Almost every call passes a positive across. The fireball test uses 50, the chain catch 150, the duel 300 and the ram 80. The only negative value is the -200 in the boss test, and that only serves to make rider 1 visible before the goal kill. None of its later checks depend on the side. The road test is the same. It checks that a lateral offset of 400 moves the screen x more than 50 to the right, and never checks a negative offset.

This matters because side-dependent game code is where sign errors hide. A hit test written as a plain subtraction, a catch window that forgets the absolute value, or a duel that only approaches from one side would all keep every current test green. The suite says a lot about the right half of the road and nothing about the left.

I want mirrored cases for the same behaviours rather than new ones. The existing tests already pin down what should happen. The only open question is whether it also happens when across is negated. So the change is coverage along one axis, not new rules.

There are two ways to get there. I could copy each test body and flip one number, or I could turn the body into a helper that takes across and keep two thin tests that call it. The chain catch, duel and ram tests are each a handful of lines whose only side-dependent input is the across value. Duplicating them would leave two copies to drift apart. Helpers named catchAndFinish, duelFrom and ramFrom keep a single body, and the original test names stay, each calling its helper with the original positive value. The test names a runner reports do not change, and the right-hand checks run exactly as before.

The fireball test is different. After the kill it goes on to wait for the reload, the refilled slot and the switch to the chain. None of that depends on the side, and it takes several seconds. Making all of it a helper would double that wait for nothing. For the left side I want only the shot, the kill and the kill count, with the same rider in slot 1 at 40 units ahead and health 10, but at -50 across. So that case gets a short standalone test instead of a helper.

The ram test needs more thought, because it asserts steerBias > 0 with the rider on the right. Mirroring it means the bias should be negative with the rider on the left. I express that by comparing Integer.signum(across) with Integer.signum of steerBias. For across 80 the signum is 1, so steerBias must be positive, which is exactly the old check. For across -80 the signum is -1, so steerBias must be negative. A bias of 0 fails on both sides, as it fails today. I update the comment to say that the bias takes the sign of the rider's offset.

In the chain catch the across value feeds only placeAhead. The follow state 9, followIndex 2, the loop of up to 40 presses, the death timer, the kill count and the return of the flag timer are all checked unchanged. With across -150, slot 2 starts 150 to the left of the player's lateralPos, 15 units ahead, 3840 in worldZ. The test expects the same catch. If the chain only reached to the right, the new case would time out at "the catch", which is the kind of failure I want to surface. I reword the comment so it no longer claims 150 across as a fixed value. It now says the rider is 150 to one side.

The duel works the same way. duelFrom(300) runs the current sequence: slot 5 60 units ahead, duelTimer set to 1, waits for duelState 5 and then for the strike, health down to 95, and a positive duelCooldown. duelFrom(-300) runs the identical checks with the rider on the left. The lambdas passed to waitFor do not use across, so capture is no issue here. In ramFrom and catchAndFinish the parameter is effectively final in any case.

For the road projection I add a fourth call, computeScreenPos with 0, 442, -400 and 0, next to the right-hand one. I assert that its x is more than 50 left of near[0], which mirrors the check that right[0] exceeds near[0] + 50. I extend the comment above the calls so that it also says less lateral offset moves left. This check uses no placement or timing, so it is the cheapest of the new cases. It also underpins all the others, because the visible flag and screenY presumably come from the same projection.

The class comment describes how the tests drive the game, and I add a sentence saying that cases depending on a rider's side run once for each side, with the offset negated for the left. That tells the next reader why some tests are now one-line wrappers around helpers.

The After hook stops the phone whenever a test set it, and each helper starts with ride(). So the new tests get a fresh MIDlet just like the old ones, and nothing from a right-hand run leaks into a left-hand one. Each helper is a plain package-private method without @Test, so JUnit does not try to run it on its own.

One edge case is the player's own lateral position. placeAhead adds across to the current lateralPos, so the rider ends up at the player's position minus 150, not at an absolute -150. That keeps the relative geometry exact even if the ride has already drifted. The other edge case is the road boundary. If the player were near the left edge, a rider 300 to the left could fall outside the road. ride() leaves the player where the start puts them, so this probably mirrors the right-hand case. It is still worth watching if the duel from the left ever proves flaky.

The new tests should pin down the following. A fireball kills a rider 50 to the left and counts the kill. The chain catches and finishes a rider 150 to the left. A rider waiting 300 to the left still pulls alongside and strikes for 5. A side-on ram from the left costs it 1 health, starts its flee timer and gives a steerBias of the opposite sign to the right-hand case. And negative lateral offsets project to the left of centre. No existing assertion is loosened. Every right-hand check keeps its value and runs in the same order inside its helper.

@@ -4,7 +4,8 @@
  * play screen and pushes the song position and duel timer far away. Each test then writes the
  * world's per-slot int arrays, with slot 0 as the player, or the play screen's fields. It presses
  * keys or calls game methods, and polls until the game reacts. The After hook ends the game thread
- * before the next test starts the MIDlet again.
+ * before the next test starts the MIDlet again. Cases that hang on which side of the player a rider
+ * is on run once for each side, with the lateral offset negated for the left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -126,12 +127,33 @@
     }
 
     @Test
+    public void aFireballKillsARiderOnTheLeft() throws Exception {
+        ride();
+        // The same rider as in the test above, 40 units ahead with health 10, but 50 to the left.
+        placeAhead(1, 40, -50, 10);
+        phone.press(Phone.FIRE);
+        phone.waitFor("the shot", () -> phone.i(play, "ammo") == 3);
+        phone.waitFor("the kill", () -> at("deadTimer", 1) > 0);
+        assertEquals(1, phone.i(play, "killCount"));
+    }
+
+    @Test
     public void theChainCatchesARiderAndFinishesIt() throws Exception {
+        catchAndFinish(150);
+    }
+
+    @Test
+    public void theChainCatchesARiderOnTheLeftAndFinishesIt() throws Exception {
+        catchAndFinish(-150);
+    }
+
+    /** Rides, takes up the chain, and catches and finishes slot 2 this far across. */
+    void catchAndFinish(int across) throws Exception {
         ride();
         phone.leftSoft();
         phone.waitFor("the chain", () -> phone.i(play, "weaponMode") == 2);
-        // Slot 2 is put close, 15 units ahead and 150 across, within the chain's catch.
-        placeAhead(2, 15, 150, 100);
+        // Slot 2 is put close, 15 units ahead and 150 to one side, within the chain's catch.
+        placeAhead(2, 15, across, 100);
         phone.press(Phone.KEY_5);
         // The catch is seen when the world's follow state becomes 9 with slot 2 as the followed
         // index.
@@ -329,10 +351,20 @@
 
     @Test
     public void aRiderPullsAlongsideAndStrikes() throws Exception {
-        ride();
-        // Slot 5 waits 60 units ahead and 300 across, and a duel timer of 1 starts the duel at
-        // once.
-        placeAhead(5, 60, 300, 100);
+        duelFrom(300);
+    }
+
+    @Test
+    public void aRiderPullsAlongsideOnTheLeftAndStrikes() throws Exception {
+        duelFrom(-300);
+    }
+
+    /** Rides with slot 5 waiting 60 units ahead and this far across, and lets it strike. */
+    void duelFrom(int across) throws Exception {
+        ride();
+        // Slot 5 waits 60 units ahead and 300 to one side, and a duel timer of 1 starts the duel
+        // at once.
+        placeAhead(5, 60, across, 100);
         phone.set(world, "duelTimer", 1);
         phone.waitFor("the duel", () -> phone.i(world, "duelState") == 5);
         phone.waitFor("the strike", () -> at("healthBar", 0) < 100 && phone.i(world, "duelState") == 0);
@@ -345,13 +377,16 @@
     public void theRoadIsSeenInPerspectiveAndDrawnFarToNear() throws Exception {
         ride();
         // The x screen coordinate is element 0 and y is element 1. The far point must be more than
-        // 40 pixels higher on screen, more lateral offset moves right, and more height moves up.
+        // 40 pixels higher on screen, more lateral offset moves right and less moves left, and more
+        // height moves up.
         int[] near = (int[]) phone.call(world, "computeScreenPos", 0, 442, 0, 0);
         int[] far = (int[]) phone.call(world, "computeScreenPos", 0, 100, 0, 0);
         int[] right = (int[]) phone.call(world, "computeScreenPos", 0, 442, 400, 0);
+        int[] left = (int[]) phone.call(world, "computeScreenPos", 0, 442, -400, 0);
         int[] up = (int[]) phone.call(world, "computeScreenPos", 0, 442, 0, 200);
         assertTrue(near[1] > 120 && far[1] < near[1] - 40);
         assertTrue(right[0] > near[0] + 50);
+        assertTrue(left[0] < near[0] - 50);
         assertTrue(up[1] < near[1] - 10);
         assertTrue(at("screenY", 0) > 120);
         placeAhead(1, 100, 0, 100);
@@ -374,13 +409,24 @@
 
     @Test
     public void ridingIntoARiderSideOnRamsItAndBlocksSteeringTowardsIt() throws Exception {
-        ride();
-        // Zero units ahead and 80 across put slot 4 right beside the player.
-        placeAhead(4, 0, 80, 100);
+        ramFrom(80);
+    }
+
+    @Test
+    public void ridingIntoARiderOnTheLeftRamsItAndBlocksSteeringTowardsIt() throws Exception {
+        ramFrom(-80);
+    }
+
+    /** Rides with slot 4 right beside the player, this far across, until the player rams it. */
+    void ramFrom(int across) throws Exception {
+        ride();
+        // Zero units ahead and 80 to one side put slot 4 right beside the player.
+        placeAhead(4, 0, across, 100);
         phone.waitFor("the ram", () -> at("healthBar", 4) < 100);
-        // The ram takes 1 health, biases steering, and starts slot 4's flee timer.
+        // The ram takes 1 health, biases steering with the sign of the rider's offset, and starts
+        // slot 4's flee timer.
         assertEquals(99, at("healthBar", 4));
-        assertTrue(phone.i(world, "steerBias") > 0);
+        assertEquals(Integer.signum(across), Integer.signum(phone.i(world, "steerBias")));
         assertTrue(at("fleeTimer", 4) > 0);
     }
 }
